Every POST sent through VolleyUrlRequest gets a 15000 ms first timeout and one automatic retry, and callers have no say in it. A retry sends the same body again, so a caller whose request must not reach the server twice cannot use this class safely, and a caller who needs a quick answer waits through both attempts.

Let callers choose the first timeout and the number of retries when they create the object, with zero retries allowed, and have every post honour the choice. Reject a non-positive timeout or a negative retry count immediately. Existing construction with only a context must keep today's limits.

Both post methods end in the same builder chain, and each chain carries its own literal new DefaultRetryPolicy(15000, 1, 1.0f). Nothing a caller passes reaches that policy: the constructor takes only a Context, and the post methods take strings and listeners. The limits are therefore fixed for every user of the class, whatever is being sent.

That matters more for a POST than it would for a read. When the first attempt times out, the client only knows that no answer came in time. The server may well have received and acted on the body already. Volley's retry then sends the same JSON again, and whether that is harmless depends on the endpoint. The code that knows the answer is the caller, and today it has no way to express it.

The second cost is waiting. With a multiplier of 1.0, the retry's timeout is the first one plus 15000 × 1.0, so the attempts are allowed 15000 ms and then 30000 ms. Counting only those values, a caller facing a silent server can wait about 45000 ms before its error listener hears anything. That is reasonable for background work and poor for something a user is watching.

I want the choice to belong to the instance and to be made at construction. The obvious alternative is to add timeout and retry parameters to the post methods, but postJsonBody and postJsonPair already take three and four arguments, and each would need a second form beside the present one. A setter would avoid that, but it would let one piece of code change the limits under another that shares the object. Final fields set in a constructor have neither problem, and a caller that needs two behaviours can hold two instances.

The existing constructor has to stay, because ServerClock creates the object with just the application context. I make it delegate to the new one with 15000 and 1, held as named constants. That caller compiles as before and its requests keep the same policy values. The defaults also gain names, where until now they are bare numbers written twice.

I could store the two numbers and still leave both chains where they are, but then each limit would have to be threaded through two copies of the same eight lines. The chains differ in nothing: same application context, same setters, same method number, same policy. Moving the chain into one private method, enqueuePost, means there is a single place where the limits are applied, and the two post methods cannot drift apart on this point. The public methods still own what really differs between them, which is the endpoint and the fields in the body.

One thing must not be shared, though it looks tempting once the limits live on the instance: the policy object itself. DefaultRetryPolicy keeps its current timeout and its retry count inside, and retry() advances both. If I built one in the constructor and handed it to every request, a timeout on one request would use up the allowance of the next and lengthen its timeout. So the instance holds only the two ints, and enqueuePost makes a new policy for each request, just as the present chains do.

The backoff multiplier stays at 1.0 and is not offered as a choice. The two problems I see are the duplicate send and the long wait, and the first timeout and retry count cover both. A third number would also make the constructor harder to read at the call site, with little to show for it. The documentation states that each retry doubles the timeout of the attempt before it, since that follows from the multiplier and is easy to overlook when choosing a count.

Take the values through. Today an instance made with only a context gives attempts of 15000 ms and 30000 ms, and it still does afterwards. An instance made with 5000 and 0 gives a single attempt of 5000 ms, after which the policy refuses a further try and the failure is passed on. One made with 10000 and 2 gives 10000, 20000 and 40000 ms, at most three attempts. Neither of the last two can be asked for at present.

Bad values need a decision. On Java's HTTP connections a timeout of 0 means no timeout at all, which is the opposite of what someone passing 0 probably expects, and a negative one is illegal there and would only surface once a request is under way. A negative retry count has no sensible meaning beyond zero. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. The check has to follow super(context), since Java requires that call first; this costs nothing that matters, because the constructor still fails before anyone can use the object.

The error path for the body stays in the post methods. JSONException comes from the put calls, and enqueuePost is called inside the same try after them, so a body that cannot be built still reaches the error listener as a VolleyError and nothing is sent. A null body still leaves its field out, because the put call and its comment about null remain in postJsonBody. The explanation of method 1 moves with the chain, and the sentence quoting 15000 and 30000 ms has to leave that spot, since it would be true only for the default instance.

It is worth being modest in the documentation about what zero retries promises. It stops the retry policy from asking for another attempt; it cannot tell the caller whether a timed-out request was processed. I therefore describe retries as the reason a body may arrive more than once, on both post methods, without claiming exactly-once delivery.

A test should pin the policy that reaches the request: 15000 and one retry for the context-only constructor, and the chosen numbers for the other, through both post methods. It should also drive the policy of one request through retry() and check that the next request from the same instance starts at the first timeout again, which guards against someone sharing the policy later. Finally, timeouts of 0 and -1 and a retry count of -1 should throw, while a timeout of 1 and a count of 0 should be accepted. Capturing the policy probably needs a stand-in for the request queue, which still has to be checked against how JsonNetwork enqueues.

@@ -3,7 +3,8 @@
  * BaseRequestHandler subclass supplies. Each post method builds its endpoint with
  * encryptWithBaseUrl, wraps its string arguments in a JSONObject and enqueues a JsonNetwork
  * request. If building the body throws a JSONException, it is reported to the error listener
- * instead of thrown. Results arrive later through the listeners.
+ * instead of thrown. Results arrive later through the listeners. The first timeout and the number
+ * of retries are chosen when the instance is constructed and apply to every request it sends.
  */
 package unnamed;
 
@@ -17,8 +18,38 @@
 import org.json.JSONObject;
 
 public class VolleyUrlRequest extends BaseRequestHandler {
+    private static final int DEFAULT_FIRST_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    // Each retry's timeout grows by the previous timeout × 1.0, so it doubles.
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private final int firstTimeoutMs;
+    private final int maxRetries;
+
+    /**
+     * Allows 15000 ms for the first attempt and one retry with 30000 ms.
+     */
     public VolleyUrlRequest(Context context) {
+        this(context, DEFAULT_FIRST_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Each retry sends the same body again and doubles the timeout of the attempt before it. Pass
+     * 0 for maxRetries when the server must not be sent a repeat.
+     *
+     * @throws IllegalArgumentException if firstTimeoutMs is not positive or maxRetries is negative
+     */
+    public VolleyUrlRequest(Context context, int firstTimeoutMs, int maxRetries) {
         super(context);
+        // A timeout of 0 would mean waiting forever, not giving up at once.
+        if (firstTimeoutMs <= 0) {
+            throw new IllegalArgumentException("firstTimeoutMs must be positive: " + firstTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.firstTimeoutMs = firstTimeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,6 +77,10 @@
         return secretKey;
     }
 
+    /**
+     * Posts body as the single field of a JSON object. Unless this instance was constructed with
+     * 0 retries, the server may receive the same body more than once.
+     */
     public void postJsonBody(
             final String body,
             final Callbacks.SuccessListener<JSONObject> listener,
@@ -58,18 +93,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null body leaves the field out, because org.json put with a null value removes the
-            // name. Method 1 is Volley's POST. The retry policy allows one retry with a 15000 ms
-            // first timeout and multiplier 1.0, so the retry's timeout grows by 15000 × 1.0 to
-            // 30000 ms.
+            // name.
             jsonObj.put(StringCodec.decode(new byte[]{}, new byte[]{}), body);
-            ((JsonNetwork) JsonNetwork.create(AppCore.getApplication())
-                    .setUrl(url)
-                    .setBody(jsonObj)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
-                    .build()).enqueue();
+            enqueuePost(url, jsonObj, listener, errorListener);
         } catch (JSONException e) {
             // The error listener is optional, and no request is sent when the body cannot be
             // built.
@@ -85,7 +111,7 @@
 
     /**
      * Same flow as postJsonBody, except that key and value go under two separate field names
-     * rather than forming one name-value entry.
+     * rather than forming one name-value entry. Retries can repeat this request in the same way.
      */
     public void postJsonPair(
             final String key,
@@ -99,14 +125,7 @@
         try {
             jsonObj.put(StringCodec.decode(new byte[]{}, new byte[]{}), key);
             jsonObj.put(StringCodec.decode(new byte[]{}, new byte[]{}), value);
-            ((JsonNetwork) JsonNetwork.create(AppCore.getApplication())
-                    .setUrl(url)
-                    .setBody(jsonObj)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
-                    .build()).enqueue();
+            enqueuePost(url, jsonObj, listener, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
@@ -117,4 +136,25 @@
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Sends an already built body with the timeout and retry limits of this instance.
+     */
+    private void enqueuePost(
+            final String url,
+            final JSONObject jsonObj,
+            final Callbacks.SuccessListener<JSONObject> listener,
+            final Callbacks.ErrorListener errorListener
+    ) {
+        // Method 1 is Volley's POST. DefaultRetryPolicy counts its own retries and grows its own
+        // timeout, so every request needs a new one.
+        ((JsonNetwork) JsonNetwork.create(AppCore.getApplication())
+                .setUrl(url)
+                .setBody(jsonObj)
+                .setSuccessListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .setRetryPolicy(new DefaultRetryPolicy(firstTimeoutMs, maxRetries, BACKOFF_MULTIPLIER))
+                .build()).enqueue();
+    }
 }
